Working out which tag type a "privonia_sdk_tagtype_" marker stands for means comparing the text against each marker separately. The shared prefix is also only a convention repeated inside each literal. Callers need the prefix defined once and a single lookup from a marker's position in a tag to its tag type ID.

Today the two marker strings, GN_TAG_TYPE_TEXT_YDN and GN_TAG_TYPE_TEXT_MEDIATION, are separate literals that each spell out "privonia_sdk_tagtype_". The class comment says both must keep that prefix, but nothing enforces it, so a new marker could easily break the rule. GNBanner searches tags with indexOf for each marker in turn and then sets GN_TAG_TYPE_ID_YDN or GN_TAG_TYPE_ID_MEDIATION itself. The mapping from marker text to tag type ID therefore lives only in the banner code, and any other place that needs it has to repeat that logic.

I will define the prefix once as a constant and build both markers from it by concatenation. Concatenating compile-time constants still gives compile-time constants, so the marker values stay exactly as they are. indexOf and split in GNBanner keep working, and so does any switch or annotation use. I also considered a lookup keyed only on the whole marker string. That does not suit how tags arrive, though: the marker sits inside a longer tag with JSON after it. So the lookup takes the tag and the index where a marker is expected, and it uses startsWith at that offset. I am not changing GNBanner now. Moving it over to the new lookup can come later.

For edge cases, a null tag or a negative index returns GN_TAG_TYPE_ID_NONE instead of throwing. An index past the end also returns NONE, because startsWith is false there. Text that has the prefix but names an unknown suffix falls through to NONE, which matches the "0 means neither marker matched" comment on GN_TAG_TYPE_ID_YDN. A test should check that each marker still equals its old literal, and that the prefix is a prefix of both markers. It should also cover the three outcomes and the null and negative cases.

Here are some examples. For "xxxxprivonia_sdk_tagtype_ydn" at index 4, the lookup gives 1. For "ab privonia_sdk_tagtype_mediation{}" at index 3, it gives 2. For "privonia_sdk_tagtype_other" at index 0, it gives 0. A tag with the YDN marker at index 0 gives 1 today through GNBanner's own comparison, and 1 from the new lookup.

@@ -55,10 +55,12 @@
 	/** リクエストパラメータにつけるyield値 */
 	public static final String GN_CONST_YIELD = "1";
 
+    /** タグ種別表記の共通接頭辞 */
+    public static final String GN_TAG_TYPE_TEXT_PREFIX = "privonia_sdk_tagtype_";
     /** YDN表記 */
-    public static final String GN_TAG_TYPE_TEXT_YDN = "privonia_sdk_tagtype_ydn";
+    public static final String GN_TAG_TYPE_TEXT_YDN = GN_TAG_TYPE_TEXT_PREFIX + "ydn";
     /** ネイティブメディエーション表記 */
-    public static final String GN_TAG_TYPE_TEXT_MEDIATION = "privonia_sdk_tagtype_mediation";
+    public static final String GN_TAG_TYPE_TEXT_MEDIATION = GN_TAG_TYPE_TEXT_PREFIX + "mediation";
 
     /** タグ種別定数 */
     public static final int GN_TAG_TYPE_ID_NONE = 0;
@@ -75,4 +77,21 @@
      * Used as a tag subtype, not a tag type, so it only needs to differ from 0, which means other.
      */
     public static final int GN_TAG_TYPE_ID_MEDIATION_ADMOB = 3;
+
+    /**
+     * Returns the tag type ID for the marker text that starts at the given index of the tag,
+     * or GN_TAG_TYPE_ID_NONE when no known marker starts there.
+     */
+    public static int getTagTypeId(String tag, int index) {
+        if (tag == null || index < 0) {
+            return GN_TAG_TYPE_ID_NONE;
+        }
+        if (tag.startsWith(GN_TAG_TYPE_TEXT_YDN, index)) {
+            return GN_TAG_TYPE_ID_YDN;
+        }
+        if (tag.startsWith(GN_TAG_TYPE_TEXT_MEDIATION, index)) {
+            return GN_TAG_TYPE_ID_MEDIATION;
+        }
+        return GN_TAG_TYPE_ID_NONE;
+    }
 }
